When the player reports INITED, the test window tries to open videobuf.mp4 from the working directory. If the working directory cannot be resolved, the error is swallowed and nothing appears. If the file is missing, the player is still asked to open it. The window should skip a missing file and report both failures, so that an empty player can be explained.

Today `playerStatusUpdated` does nothing unless the state is `VideoPlayer.State.INITED`. For INITED it builds a `File` from the canonical working directory and the literal "videobuf.mp4", then calls `player.open(file)`. Both steps sit in one try block, and its `catch (IOException e2)` is empty. The comment above says this outright: if resolution fails, no file is opened and nothing is reported. The code also never checks that the resolved path names a real file. A test started from the wrong directory therefore hands `open` a path that does not exist. What happens next depends entirely on how `VideoPlayer` copes with that, which is probably not what a test window should lean on.

Take two cases. The program is started in a directory that holds videobuf.mp4. Resolution gives "<cwd>/videobuf.mp4", it is a file, and `open` runs. That stays exactly as it is. Now start it from a directory without the file. Today `open` is still called with "<cwd>/videobuf.mp4", and any IOException that comes back is dropped. With the fix, `file.isFile()` is false, so an error naming the full path is logged and `open` is not called. If `getCanonicalFile` or `open` throws IOException, the catch now logs it with the exception attached instead of discarding it.

I keep `player.open(file)` inside the same try block rather than moving it out. I cannot be sure whether `open` declares IOException. Moving it out could break compilation, or turn an exception that is caught today into one that escapes the listener. Leaving it inside keeps today's exception behaviour and only makes the catch report what it catches. The existence check goes inside the try as well, just before `open`, and ends with an early `return`. That keeps the method's shape flat and needs no extra local declared outside the block. I use `isFile()` rather than `exists()` because a directory that happens to be called videobuf.mp4 is no more playable than a missing file.

The file name is repeated in the resolution and in the error message, so I lift it into a private static constant next to the `log` field. The path stays the same, and nothing outside the class can depend on a private constant. The comment that says failures go unreported becomes false, so I rewrite it to say that a missing file is skipped and both failures are logged. The `Log` field is already used in `windowClosing`, so no new import or dependency is needed.

Edge cases: other states still fall straight through the `if`. A directory named like the video is treated as missing. If INITED fires again later, the same check simply runs again. A manual test should start the window from a directory without the file and confirm that one error with the full path is logged and nothing is opened. From a directory with the file, playback should start as before.

@@ -23,6 +23,8 @@
 public class VideoTest extends JFrame implements VideoPlayerListener{
 	
 	private static final Log log = LogFactory.getLog(VideoTest.class);
+	
+	private static final String VIDEO_FILE_NAME = "videobuf.mp4";
 	
 	JButton show = new JButton("show");
     VideoPlayer player = new VideoPlayer();
@@ -83,14 +85,19 @@
 	    
         if(state==VideoPlayer.State.INITED){
 	        try {
-        	    // If resolving the directory throws IOException, no file is opened and no error is
-        	    // reported.
+        	    // Resolve the video against the working directory. A missing file is not handed
+        	    // to the player, and both that and an IOException are logged as errors.
         	    File file = new File(
         	    		new File("").getCanonicalFile(),
-        	    		"videobuf.mp4");
+        	    		VIDEO_FILE_NAME);
+        	    if(!file.isFile()){
+        	        log.error("Video file not found: " + file.getPath());
+        	        return;
+        	    }
 	            player.open(file);
 	            
 	        } catch (IOException e2) {
+	            log.error("Cannot open video " + VIDEO_FILE_NAME, e2);
 	        }
         }
 	}
